Changing the blur rectangle, overlay rectangle or background size while another thread is obtaining the module can leave the module with stale values, or with a rectangle mixed from old and new numbers. Nothing corrects it until the next change to that setting or the next time the module is obtained. After any overlap of these calls, the module should hold the most recently applied settings, each applied as a whole, and agree with what the effect has remembered. Single-threaded use must behave as it does today, and creating the module must not hold up the setters.

The effect keeps two copies of each setting: the cached fields here and the values inside the module. The setters write the cache and then forward to the module, while getOrCreateModule reads the cache and pushes all three settings. Each path is sensible alone, but nothing orders one against the other. The comment in setBlurBackgroundSize about reading the module field once already allows for that field changing underneath a setter, so overlapping calls are something this class should withstand. Probably the module is obtained on a rendering thread and the setters are called from application code, though the calling threads still have to be checked.

The first fault is a stale overwrite. In getOrCreateModule the arguments of setBlurBackgroundSize are evaluated before the call reaches the module. Suppose the cache holds 720 by 1280 and those two values have just been read. Another thread now calls setBlurBackgroundSize(1080, 1920), which updates the cache, finds the module and forwards 1080 by 1920. The first thread then completes its call with 720 by 1280. The cache says one size, the module has the other, and the caller's newer request has lost.

The rectangles add a second fault, because four floats are written one after another and read one after another. Take a blur rectangle of 0, 0, 1, 1 and a call to setBlurRect(0.25f, 0.25f, 0.5f, 0.5f). If getOrCreateModule has read left and top as 0, and the setter then runs to the end, the remaining reads give 0.5 and 0.5. The module finishes with 0, 0, 0.5, 0.5, a rectangle nobody asked for. Since that call lands after the setter's own forward, the wrong area stays in place.

There is also a quieter variant around visibility. A setter that sees no module writes only the cache and trusts that the module will pick the value up later. Without any synchronisation between the two threads, the setter can miss a module that has just been stored, while the other thread has already read the old cache. Neither side then delivers the new value.

The cause in all three cases is that updating the cache and telling the module are separate steps that can interleave. So the unit to protect is the pair: in a setter, writing the fields and forwarding them; in getOrCreateModule, reading the fields and pushing them. I put each pair under one private lock, settingsLock. With that, the 1080 by 1920 example has only two outcomes. Either the push of 720 by 1280 finishes first and the setter follows with the new size, or the setter goes first and the push reads 1080 by 1920. For the rectangle, the module likewise ends on 0.25, 0.25, 0.5, 0.5 in both orders.

Smaller remedies fall short. Marking the fields volatile helps visibility but leaves both the mixed rectangle and the late stale call. Swapping in a fresh immutable rectangle on each set cures the mixing, yet a thread can still hold the old object and deliver it last. Locking only the cache writes, and forwarding after release, has the same ordering hole. The module call has to happen inside the lock, because the order of those calls is exactly what matters.

I prefer a dedicated lock object to synchronized methods. Locking on the effect itself would share a monitor with any outside code that happens to synchronise on it, and possibly with the superclass. It would also hold the monitor across the whole of getOrCreateModule, including the superclass call that supplies the module, which may be slow. One lock for all three settings is enough, since the sections are short and getOrCreateModule pushes the three together anyway.

Leaving the superclass call outside the lock is safe as long as it stores the module before returning, which is probably so but should be confirmed. If a setter takes the lock before the push, it may or may not see the module, but its values are in the cache and the push will read them. If it takes the lock after the push, releasing and acquiring the same lock guarantees that it sees the stored module, so it forwards directly. No ordering is left in which a value is dropped.

Calling the module while holding a lock has a cost: a slow module setter delays a concurrent caller, and a module that waited on another thread which itself calls these setters could deadlock. I expect these module methods simply record parameters, but that deserves a check. A call back into the effect on the same thread is harmless, because Java monitors are reentrant.

Inside the setters I can also turn the early return into a positive instanceof test. The present condition returns for null or for a module of another type, and instanceof is already false for null, so the same modules receive the call with the same arguments. The module field is still read once into curModule, because other code may replace it without holding this lock.

For a single thread nothing observable moves. A setter with no module still changes only the cache, a setter with a matching module still forwards its arguments immediately, and getOrCreateModule still sends blur rectangle, overlay rectangle and background size in that order. The defaults are untouched.

A test should use a fake overlay module that records its calls and can pause inside setBlurRect during the push from getOrCreateModule. While it is paused, a second thread calls setBlurRect with 0.25, 0.25, 0.5, 0.5; once released, the last recorded rectangle must be exactly those four values. The test must not wait for the second thread to finish before releasing the pause, since that thread is now meant to block. The same shape works for the overlay rectangle and the background size, and a plain single-threaded case should pin the push order.

@@ -3,7 +3,8 @@
  * overlay rectangle and background size are cached in fields, and getOrCreateModule pushes all
  * three onto the module when it is obtained. Each setter updates the cache and, if a matching
  * module already exists, forwards the same values at once, so values set before the module is
- * created are still applied.
+ * created are still applied. Setters may run on a different thread from getOrCreateModule, so the
+ * cache and the matching module calls are always handled together under one lock.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -25,6 +26,11 @@
         public float height = 1.f;
     }
 
+    /**
+     * Guards the cached settings below and the order in which they reach the module.
+     */
+    private final Object settingsLock = new Object();
+
     private Rect2 blurRect = new Rect2();
     private Rect2 overlayRect = new Rect2();
     /**
@@ -35,71 +41,68 @@
 
     @Override
     public IMonetModule getOrCreateModule(MonetContext monetContext) {
+        // Obtained outside settingsLock, so that creating a module never holds up the setters.
         IMonetModule module = super.getOrCreateModule(monetContext);
         if (module instanceof IMonetGaussianBlurVideoOverlayModule) {
             final IMonetGaussianBlurVideoOverlayModule imonetGaussianBlurVideoOverlayModule =
                     (IMonetGaussianBlurVideoOverlayModule) module;
             // All three settings are sent each time the module is obtained, so the module always
             // matches the cache at that point.
-            imonetGaussianBlurVideoOverlayModule.setBlurRect(blurRect.left, blurRect.top, blurRect.width, blurRect.height);
-            imonetGaussianBlurVideoOverlayModule.setOverlayRect(overlayRect.left, overlayRect.top, overlayRect.width, overlayRect.height);
-            imonetGaussianBlurVideoOverlayModule.setBlurBackgroundSize(backgroundWidth, backgroundHeight);
+            synchronized (settingsLock) {
+                imonetGaussianBlurVideoOverlayModule.setBlurRect(blurRect.left, blurRect.top, blurRect.width, blurRect.height);
+                imonetGaussianBlurVideoOverlayModule.setOverlayRect(overlayRect.left, overlayRect.top, overlayRect.width, overlayRect.height);
+                imonetGaussianBlurVideoOverlayModule.setBlurBackgroundSize(backgroundWidth, backgroundHeight);
+            }
         }
         return module;
     }
 
     @Override
     public void setBlurBackgroundSize(int width, int height) {
-        this.backgroundWidth = width;
-        this.backgroundHeight = height;
+        synchronized (settingsLock) {
+            this.backgroundWidth = width;
+            this.backgroundHeight = height;
 
-        // The module field is read once, so the check and the call see the same object; with no
-        // module yet, only the cache changes.
-        IMonetModule curModule = this.module;
-        if (null == curModule || !(curModule instanceof IMonetGaussianBlurVideoOverlayModule)) {
-            return;
+            // The module field is read once, so the check and the call see the same object; with no
+            // module yet, only the cache changes.
+            IMonetModule curModule = this.module;
+            if (curModule instanceof IMonetGaussianBlurVideoOverlayModule) {
+                ((IMonetGaussianBlurVideoOverlayModule) curModule).setBlurBackgroundSize(width, height);
+            }
         }
-
-        IMonetGaussianBlurVideoOverlayModule imonetGaussianBlurVideoOverlayModule =
-                (IMonetGaussianBlurVideoOverlayModule) curModule;
-        imonetGaussianBlurVideoOverlayModule.setBlurBackgroundSize(width, height);
     }
 
     @Override
     public void setBlurRect(float x, float y, float width, float height) {
         // The cached rectangle is updated in place, so a module created later receives these
         // values.
-        this.blurRect.left = x;
-        this.blurRect.top = y;
-        this.blurRect.width = width;
-        this.blurRect.height = height;
+        synchronized (settingsLock) {
+            this.blurRect.left = x;
+            this.blurRect.top = y;
+            this.blurRect.width = width;
+            this.blurRect.height = height;
 
-        IMonetModule curModule = this.module;
-        if (null == curModule || !(curModule instanceof IMonetGaussianBlurVideoOverlayModule)) {
-            return;
+            IMonetModule curModule = this.module;
+            if (curModule instanceof IMonetGaussianBlurVideoOverlayModule) {
+                ((IMonetGaussianBlurVideoOverlayModule) curModule).setBlurRect(x, y, width, height);
+            }
         }
-
-        IMonetGaussianBlurVideoOverlayModule imonetGaussianBlurVideoOverlayModule =
-                (IMonetGaussianBlurVideoOverlayModule) curModule;
-        imonetGaussianBlurVideoOverlayModule.setBlurRect(x, y, width, height);
     }
 
     @Override
     public void setOverlayRect(float x, float y, float width, float height) {
         // Same cache-then-forward pattern as setBlurRect, applied to the overlay area.
-        this.overlayRect.left = x;
-        this.overlayRect.top = y;
-        this.overlayRect.width = width;
-        this.overlayRect.height = height;
+        synchronized (settingsLock) {
+            this.overlayRect.left = x;
+            this.overlayRect.top = y;
+            this.overlayRect.width = width;
+            this.overlayRect.height = height;
 
-        IMonetModule curModule = this.module;
-        if (null == curModule || !(curModule instanceof IMonetGaussianBlurVideoOverlayModule)) {
-            return;
+            IMonetModule curModule = this.module;
+            if (curModule instanceof IMonetGaussianBlurVideoOverlayModule) {
+                ((IMonetGaussianBlurVideoOverlayModule) curModule).setOverlayRect(x, y, width, height);
+            }
         }
-
-        IMonetGaussianBlurVideoOverlayModule imonetGaussianBlurVideoOverlayModule =
-                (IMonetGaussianBlurVideoOverlayModule) curModule;
-        imonetGaussianBlurVideoOverlayModule.setOverlayRect(x, y, width, height);
     }
 
     @Override
